When the system destroys the watch list screen and later recreates it, for example on a configuration change or after the process is killed, the fragment forgets which list it was opened for. A followed-companies screen comes back as saved jobs, with the saved-jobs title. The fragment also keeps no record of which of the two tabs was open. A recreated screen should show the same list on the same tab, and the tab should also survive when only the view is rebuilt. Titles, tabs, screen names and the handling of every existing selectedView value must stay as they are.

The choice between saved jobs and followed companies lives in one private field, selectedView, which newInstance writes directly into the object it has just built. That works for as long as this object is alive. When the fragment manager recreates the fragment from saved state, it calls the no-argument constructor, not newInstance, so nothing writes the field again and it keeps its initial value, 0.

Take a fragment opened with selectedView = 1. On first creation, the title check in setupToolbar fails for both 0 and -1, so the toolbar shows CompanyFavoritesTitle, and openScreenDependType takes its second branch. After recreation the field is 0, so the toolbar shows SavedJobs and openScreenDependType builds the jobs tabs. The user left one list and comes back to the other. CompanyTabNavigator passes exactly this value, so this is an ordinary way to open the screen.

The open tab has a similar gap. Nothing in the fragment records the pager position, and showView always adds a freshly built tab view. The pager may restore its own position if it has a view id, but that depends on how FavoritesTabScreenView builds it, and I would rather not let the behaviour of this screen rest on that.

The platform already offers a place for each value. The list is an input that never changes during the life of the fragment, so it belongs in the arguments, which the fragment manager saves and hands to the new instance. The tab changes while the user works, so it belongs in onSaveInstanceState. I read both in onCreate and not in onViewCreated, because a fragment on the back stack can have its view built several times. Reading the saved tab on each of those passes could put an old position over a newer one.

With the arguments in place, the same example gives a different result. The recreated fragment reads 1 in onCreate, resolves it to the companies list, and both the title and the tabs follow from that. If the second tab was open, the saved position is 1, and the pager moves there once it is set up. For a jobs screen on its first tab the position is 0, and I do not move the pager at all.

The list choice is currently interpreted in three places: the title condition, the -1 normalisation in onViewCreated, and the when in openScreenDependType. The normalisation also runs after setupToolbar, which is why the title condition has to know about -1 separately. If I only moved the integer into the arguments, all three would stay and would have to keep agreeing. I therefore resolve the integer once, into a private enum called WatchList that carries the title, the tab titles, the screen names and the adapter for each list.

That enum also lets createFavoriteJobsTabView and createFavoriteCompanyTabView become one function. They differ only in the adapter class, two string resources and two screen names. In both, analyticsFromScreenName equals the first entry of fbScreenNames: "member-bookmark-jobs_list" for jobs and "member-bookmark-companies_list" for companies. Taking the first screen name therefore gives the review controller the same value as before, and it is still set before onAttach runs.

I keep the anonymous subclass of FavoritesTabScreenView on purpose. A named subclass with the list as a constructor property looks tidier, but Kotlin assigns such a property only after the superclass constructor has returned. If the base view asks for its adapter or tab titles while it is being constructed, the property would still be null. Variables captured by an anonymous object are stored before the superclass constructor runs, so the present shape is safe in either case.

The integer contract with callers stays. The value 0 means jobs, 1 means companies, and -1 means that no list was named, which gives jobs. A fragment created without any arguments also gives jobs, just as the initial value 0 does today. Any other integer currently gets the companies title, no tab view and an attached review controller. I keep that by letting the lookup return null, by falling back to the companies title in setupToolbar, and by still calling onAttach. Changing how such a value behaves is a separate decision.

For the tab I prefer a page-change listener that updates a selectedTab field over reading the pager's currentItem in onSaveInstanceState. That callback can arrive when the view has already been destroyed, or when no tab view was ever added, and then the lateinit listView is either stale or uninitialised. A plain field is always readable. It also survives when only the view is destroyed and the instance is kept, so that case is covered without extra code.

Restoring the position needs some care with order. Setting the current item on a ViewPager that has no adapter does nothing, and I cannot assume that the adapter is set as soon as the view is constructed. I post the move to the pager's queue, which is also how the refresh flag for the first page waits for the pages to exist. I copy selectedTab into a local before registering the listener, so a position reported during setup cannot replace the one to restore. The move is not animated, because the user did not ask for a page change. If the pager has already restored itself to the same position, setting it again is harmless.

Two points outside this fragment still have to be checked. FavoritesActivity must keep the restored fragment and not replace it with a new one when it is recreated, since a new instance has no saved tab. The listener also touches viewPager right after the tab view is added, so the pager should be ready once the view is constructed. That is probably so for a view built in code, but it deserves a look. It is also worth checking whether the tab view records a screen name on resume, because the posted move may come slightly later.

successAuthStateModel has the same weakness, since newInstance also writes it into a field. I leave it alone: I do not know whether its type can be put in a Bundle, the property is nullable, and it plays no part in choosing the list or the tab.

A test should create the fragment with selectedView = 1, select the second tab, recreate the host, and expect the companies title, the company tab titles and a pager position of 1. A second test should do the same for selectedView = 0 and for the default, and expect saved jobs. A third should detach and reattach the fragment without recreating the activity, and expect the tab to stay. It is also worth asserting that analyticsFromScreenName and fbScreenNames have today's values for both lists, since those strings now come from a single definition.

@@ -1,6 +1,8 @@
 /*
  * Shows a favorites screen inside either MainActivity or FavoritesActivity: a tabbed pager of
- * saved jobs or of followed companies, chosen by the selectedView given to newInstance.
+ * saved jobs or of followed companies, chosen by the selectedView given to newInstance. That value
+ * is kept in the arguments and the open tab in the saved state, so a recreated fragment shows the
+ * same list on the same tab.
  * onViewCreated injects through the host activity's component first, then sets up the toolbar and
  * presenter, and builds a FavoritesTabScreenView that it adds to the container. onResume,
  * onHiddenChanged and onActivityResult reach the pager through the listView field, so they depend
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
 import com.valneZa.jobsCh.core.ui.DialogHelper
@@ -42,15 +45,65 @@
 
 class MainWatchListFragment : ViewBindingBaseFragment<FragmentMainWatchlistBinding>(), MainWatchListView {
     companion object {
+        private const val ARG_SELECTED_VIEW = "watchListSelectedView"
+        private const val STATE_SELECTED_TAB = "watchListSelectedTab"
+
         /**
-         * selectedView 0 picks the jobs tabs and 1 the company tabs; the default -1 is turned into
-         * 0 in onViewCreated.
+         * selectedView 0 picks the jobs tabs and 1 the company tabs; the default -1 also gives the
+         * jobs tabs.
          */
         fun newInstance(successAuthStateModel: SuccessAuthStateModel? = null, selectedView: Int = -1): MainWatchListFragment {
             val fragment = MainWatchListFragment()
             fragment.successAuthStateModel = successAuthStateModel
-            fragment.selectedView = selectedView
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SELECTED_VIEW, selectedView)
+            }
             return fragment
+        }
+    }
+
+    /**
+     * Everything that differs between the two lists this screen can show. selectedView is the
+     * value that callers pass to newInstance; tab titles and screen names are in the same order.
+     */
+    private enum class WatchList(
+        val selectedView: Int,
+        val titleResId: Int,
+        val tabTitlesResIds: List<Int>,
+        val screenNames: List<String>
+    ) {
+        JOBS(
+            selectedView = 0,
+            titleResId = R.string.SavedJobs,
+            tabTitlesResIds = listOf(R.string.TabJobsBookmarks, R.string.TabJobsLastViewed),
+            screenNames = listOf("member-bookmark-jobs_list", "last-viewed-jobs")
+        ) {
+            override fun createPagerAdapter(parent: ViewGroup, component: MainWatchListFragmentComponent): PagerAdapter {
+                return FavoritesJobPageAdapter(parent, component)
+            }
+        },
+
+        COMPANIES(
+            selectedView = 1,
+            titleResId = R.string.CompanyFavoritesTitle,
+            tabTitlesResIds = listOf(R.string.Following, R.string.TabCompaniesLastViewed),
+            screenNames = listOf("member-bookmark-companies_list", "last-viewed-companies")
+        ) {
+            override fun createPagerAdapter(parent: ViewGroup, component: MainWatchListFragmentComponent): PagerAdapter {
+                return FavoritesCompanyPageAdapter(parent, component)
+            }
+        };
+
+        abstract fun createPagerAdapter(parent: ViewGroup, component: MainWatchListFragmentComponent): PagerAdapter
+
+        companion object {
+            fun fromSelectedView(selectedView: Int): WatchList? {
+                // -1 means that the caller named no list.
+                if (selectedView == -1) {
+                    return JOBS
+                }
+                return values().firstOrNull { it.selectedView == selectedView }
+            }
         }
     }
 
@@ -85,10 +138,17 @@
     }
 
     private var successAuthStateModel: SuccessAuthStateModel? = null
-    /**
-     * newInstance always overwrites this, with -1 when no value is given.
-     */
-    private var selectedView = 0
+
+    /**
+     * Read from the arguments in onCreate; null when selectedView names neither list.
+     */
+    private var watchList: WatchList? = null
+
+    /**
+     * Position of the open tab. It is kept here and not read from the pager, so that it outlives
+     * the view.
+     */
+    private var selectedTab = 0
     private lateinit var toolbar: Toolbar
 
     /**
@@ -98,6 +158,16 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainWatchlistBinding =
         FragmentMainWatchlistBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        watchList = WatchList.fromSelectedView(arguments?.getInt(ARG_SELECTED_VIEW, -1) ?: -1)
+        // Read here and not in onViewCreated, because the view can be built again later, when
+        // selectedTab is newer than the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
@@ -108,12 +178,7 @@
         setupToolbar()
         presenter.successAuthStateModel = successAuthStateModel
         presenter.attachView(this)
-        // This runs after setupToolbar, so the toolbar saw the raw value; turning -1 into 0 lets
-        // openScreenDependType take its jobs branch.
-        if (selectedView == -1) {
-            selectedView = 0
-        }
-        openScreenDependType(context!!, selectedView)
+        openScreenDependType(context!!, watchList)
     }
 
     override fun onCreateView(
@@ -142,6 +207,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         // Presenter and review controller are detached before the base class tears the view down.
         presenter.detachView()
@@ -173,13 +243,8 @@
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
-            // The title uses selectedView as passed in. Both 0 and the default -1 give the saved-jobs title.
-            val res = if (selectedView == 0 || selectedView == -1) {
-                R.string.SavedJobs
-            } else {
-                R.string.CompanyFavoritesTitle
-            }
-            toolbar.setTitle(res)
+            // A selectedView that names neither list gets the companies title.
+            toolbar.setTitle((watchList ?: WatchList.COMPANIES).titleResId)
             setupUiOnShowScreen()
         }
     }
@@ -203,67 +268,33 @@
         dialogHelper.setSnackBarContainerView(binding?.fmwCoordinatorLayout)
     }
 
-    private fun openScreenDependType(context: Context, selectedView: Int) {
-        // A value other than 0 or 1 adds no view, but the review controller is still attached.
-        this.selectedView = selectedView
-        when (selectedView) {
-            0 -> {
-                showView(createFavoriteJobsTabView(context))
-            }
-
-            1 -> {
-                showView(createFavoriteCompanyTabView(context))
-            }
-        }
-        // Both create methods set analyticsFromScreenName before this point, so the controller has
-        // the screen name when it attaches.
+    private fun openScreenDependType(context: Context, watchList: WatchList?) {
+        // Without a list no view is added, but the review controller is still attached.
+        watchList?.let {
+            showView(createTabView(context, it))
+        }
+        // createTabView sets analyticsFromScreenName before this point, so the controller has the
+        // screen name when it attaches.
         reviewController.onAttach()
     }
 
-    private fun createFavoriteJobsTabView(context: Context): FavoritesTabScreenView {
-        // The anonymous subclass supplies the jobs adapter and the tab titles; the adapter takes
-        // the injected component, which must be non-null.
+    private fun createTabView(context: Context, watchList: WatchList): FavoritesTabScreenView {
+        // The anonymous subclass captures watchList before the base constructor runs, so both
+        // overrides are safe to call from there. The adapter takes the injected component, which
+        // must be non-null.
         val view = object : FavoritesTabScreenView(context) {
             override fun getPagerAdapter(parent: ViewGroup): PagerAdapter {
-                return FavoritesJobPageAdapter(parent, component!!)
+                return watchList.createPagerAdapter(parent, component!!)
             }
 
             override fun tabTitlesResIds(): List<Int> {
-                return listOf(R.string.TabJobsBookmarks, R.string.TabJobsLastViewed)
-            }
-        }
-
-        reviewController.analyticsFromScreenName = "member-bookmark-jobs_list"
-        // One screen name per tab, in the same order as tabTitlesResIds.
-        view.fbScreenNames = (
-            listOf(
-                "member-bookmark-jobs_list",
-                "last-viewed-jobs"
-            )
-        )
-
-        return view
-    }
-
-    private fun createFavoriteCompanyTabView(context: Context): FavoritesTabScreenView {
-        // Mirrors the jobs version, with the company adapter and the company titles and screen
-        // names.
-        val view = object : FavoritesTabScreenView(context) {
-            override fun getPagerAdapter(parent: ViewGroup): PagerAdapter {
-                return FavoritesCompanyPageAdapter(parent, component!!)
-            }
-
-            override fun tabTitlesResIds(): List<Int> {
-                return listOf(R.string.Following, R.string.TabCompaniesLastViewed)
-            }
-        }
-        reviewController.analyticsFromScreenName = "member-bookmark-companies_list"
-        view.fbScreenNames = (
-            listOf(
-                "member-bookmark-companies_list",
-                "last-viewed-companies"
-            )
-        )
+                return watchList.tabTitlesResIds
+            }
+        }
+
+        // The review controller reports the screen name of the first tab.
+        reviewController.analyticsFromScreenName = watchList.screenNames.first()
+        view.fbScreenNames = watchList.screenNames
         return view
     }
 
@@ -278,6 +309,27 @@
         // call adds another view and removes none.
         this.listView = listView
         binding?.fmwFavoritesContainer?.addView(this.listView)
+        keepSelectedTab(this.listView.viewPager)
+    }
+
+    /**
+     * Moves a newly built pager to the tab that was open before and records later tab changes.
+     */
+    private fun keepSelectedTab(viewPager: ViewPager) {
+        // Copied before the listener is added, so that a position reported during setup cannot
+        // replace the tab to restore.
+        val tabToRestore = selectedTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        if (tabToRestore > 0) {
+            // Posted because the pager ignores the position until it has its adapter.
+            viewPager.post {
+                viewPager.setCurrentItem(tabToRestore, false)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
